The repair of bare ampersands in XML files that the server reads also rewrites ampersands inside CDATA sections, comments and processing instructions. In those places an '&' is literal text, and the parser never reads it as a reference. A file holding <![CDATA[Q&A]]> comes back with the text "Q&amp;A", so the repair silently changes data that was already valid. Only ampersands in ordinary content and attribute values should be encoded. Everything inside a CDATA section, comment or processing instruction should stay exactly as written, and a file that needs no repair should still not be rewritten.

encodeAmpersands walks the text one char at a time. For every '&' it checks whether REFERENCE matches at that position, and if not it appends "amp;" after the ampersand. The loop has no idea where it is in the document. Each '&' is judged only by the characters that follow it, so markup structure never enters the decision.

That is correct for character data and attribute values, where a bare '&' is a well-formedness error. XML also has three constructs whose content the parser takes literally: CDATA sections, comments and processing instructions, which include the XML declaration. Inside them an '&' is legal, and writing "&amp;" there produces five literal characters, not one. For these regions the present repair turns a valid file into one that parses fine but carries different text. In a CDATA section that means real data loss. Take the input "<d><![CDATA[Q&A]]></d>". Today it becomes "<d><![CDATA[Q&amp;A]]></d>", and the element's text changes from "Q&A" to "Q&amp;A". With the change, the whole CDATA section is copied verbatim and the file stays as it was. Because encodeSpecialCharacters skips the write when the result equals the input, that file is then not rewritten at all.

The cause is that the scanner does not recognise where those sections begin. I want the loop to check, at each position, whether one of the three literal sections opens there. If one does, the loop copies the whole section up to and including its closing delimiter and jumps past it. Otherwise it handles the character exactly as it does now. To support the jump, the for loop with its i++ header becomes a while loop that advances i explicitly. One branch moves i to the section end; the other moves it by one. The openers and closers live in a small private table, "<![CDATA[" with "]]>", "<!--" with "-->", and "<?" with "?>". A private helper returns the index just after the section that starts at a given position, or that same position when no section starts there.

I thought about adding lookahead to REFERENCE or writing a regex that matches whole sections. Tracking the regions while scanning is simpler to reason about and keeps the existing reference check exactly as it is for ordinary text. A single regex for "any CDATA, comment or PI" would also need reluctant quantifiers across the entire file, which is harder to read and no faster. The helper first checks that the char is '<', so almost every position costs one comparison.

The edge cases. "<![CDATA[" and "<!--" both begin with "<!" but differ at the third character, so the order of the table does not matter for them. "<?" cannot collide with either. A '<' in ordinary content must already be escaped in XML, and attribute values cannot contain '<', so a real opener cannot appear in a place where encoding would have been wanted. An unclosed section is the awkward case. A parser would treat the rest of the document as part of that section, so I copy everything up to the end of the text unchanged rather than guessing where it was meant to stop. That file is malformed anyway, and guessing could alter more. A document such as "<p>Q&A</p>" contains no section, so it still becomes "<p>Q&amp;A</p>". Valid references such as "&lt;" or "&#38;" outside sections are still left alone, because the REFERENCE check is unchanged.

A comment like "<!-- a & b -->" is harmless to the parser either way. Still, the method's promise is that it touches only what breaks parsing, and rewriting comments changes files for no reason. Skipping comments also means a file whose only ampersands sit in comments is no longer rewritten on disk. The same holds for processing instructions, whose pseudo-attributes may contain URLs with query strings.

The early return when the text has no '&' stays. The StringBuffer, the reuse of the one Matcher through region and lookingAt, and the ISO-8859-1 round trip in encodeSpecialCharacters also stay. All the delimiters are ASCII, so searching for them in the byte-per-char view is as safe as the existing search for '&'. The javadoc of encodeSpecialCharacters says every '&' that starts no reference is encoded, which stops being true, so it has to say that CDATA sections, comments and processing instructions are left alone. No signature changes, and the one caller that passes a file continues to work unchanged.

A test should pin these down. CDATA content with a bare '&' is unchanged. A comment and a processing instruction with '&' are unchanged. A bare '&' before and after such a section is still encoded, for example "a&b<![CDATA[&]]>c&d" becomes "a&amp;b<![CDATA[&]]>c&amp;d". An unclosed CDATA section leaves the rest of the text as is. Existing valid references outside sections are not doubled.

@@ -26,6 +26,13 @@
     /** an entity or character reference that starts at an '&amp;' */
     private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|[A-Za-z_][A-Za-z0-9._-]*);");
 
+    /** markup sections whose content is taken literally, each with the text that closes it */
+    private static final String[][] LITERAL_SECTIONS = {
+        { "<![CDATA[", "]]>" },
+        { "<!--", "-->" },
+        { "<?", "?>" },
+    };
+
     /**
      * The encoding named in the XML declaration at the start of bytes, or defaultEncoding when
      * there is none or the JVM does not know it.
@@ -46,7 +53,8 @@
     /**
      * Encodes, in place, each '&amp;' of the file that starts no entity or character reference
      * as "&amp;amp;", so that a file written with bare ampersands ("Q&amp;A", "a & b") parses.
-     * All other bytes stay as they are; an unchanged file is not rewritten.
+     * CDATA sections, comments and processing instructions take '&amp;' literally and are left
+     * alone. All other bytes stay as they are; an unchanged file is not rewritten.
      */
     public static void encodeSpecialCharacters(File file) throws IOException {
         byte[] bytes = FileUtils.readBinaryFile(file);
@@ -71,7 +79,15 @@
         }
         StringBuffer buffer = new StringBuffer(text.length() + 32);
         Matcher reference = REFERENCE.matcher(text);
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
+            int end = getLiteralSectionEnd(text, i);
+            if (end > i) {
+                // an '&' in a CDATA section, comment or processing instruction is plain text
+                buffer.append(text, i, end);
+                i = end;
+                continue;
+            }
             char c = text.charAt(i);
             buffer.append(c);
             if (c == '&') {
@@ -80,7 +96,30 @@
                     buffer.append("amp;");
                 }
             }
+            i++;
         }
         return buffer.toString();
     }
+
+    /**
+     * The index just after the CDATA section, comment or processing instruction that starts at
+     * start, the end of text when that section is not closed, or start when none starts there.
+     */
+    private static int getLiteralSectionEnd(String text, int start) {
+        if (text.charAt(start) != '<') {
+            return start;
+        }
+        for (int s = 0; s < LITERAL_SECTIONS.length; s++) {
+            String open = LITERAL_SECTIONS[s][0];
+            if (text.startsWith(open, start)) {
+                String close = LITERAL_SECTIONS[s][1];
+                int closeAt = text.indexOf(close, start + open.length());
+                if (closeAt == -1) {
+                    return text.length();
+                }
+                return closeAt + close.length();
+            }
+        }
+        return start;
+    }
 }
